The gift wall pager copes badly with incomplete group data. Passing it a missing list fails only after the current groups have been thrown away, and a missing entry inside the list goes unnoticed until its page is built, when a bare null pointer error says nothing about which group was at fault and a half-built page is already in the pager.

Bad lists should be refused at once, with a message that says what is wrong and where, and the current groups should survive. A group that merely lacks an item list should get an empty page. Valid lists must behave as before.

Three weaknesses here share a cause: the adapter starts changing state before it knows that its input is usable. In setGroups the first statement is this.groups.clear(), and only then does addAll look at the argument. With a null argument, addAll throws a NullPointerException, but by then the old groups are gone and the refresh is never reached. The adapter is left with zero groups while the pager still holds pages for the old ones, a mismatch that ViewPager itself complains about later if the caller survives the first exception.

The second weakness is a null entry inside the list. ArrayList accepts null elements, so setGroups takes it silently, and the failure moves to instantiateItem, where groups.get(position).getGroupItemList() dereferences it. That happens when the pager gets round to the page, possibly after some swiping, so the stack trace points at page building and not at the call that supplied the data. It also gives no index in its own words.

The third is the order inside instantiateItem. The inflated view goes into the container before the grid is set up and before the group is read. If anything after that throws, the container keeps a child that was never returned as a page object, so nothing will ask for its removal. Reading the group first and attaching the view last closes that gap, and the inflate call already passes false for attaching, so nothing in the grid setup needs the parent to hold the view yet.

For the list itself I want to refuse and not repair. Dropping null groups would be the obvious lenient choice, but it shifts every later page by one, and GiftWallActivity, which passes the groups in, probably lines up other things with page positions. Treating a null list as empty would blank the wall and hide the mistake. So setGroups checks the whole argument before touching the field. I keep NullPointerException for both cases, because that is what each of them ends in today; only the moment and the message change.

A group whose item list is null is a different matter. The group exists and has its place in the order, so it deserves a page, and one incomplete group should not cost the user the rest of the wall. At present the null goes straight to setItems, and what happens there depends on GiftWallItemAdapter; it probably fails. I skip the call in that case and leave the new adapter without items. This rests on a fresh GiftWallItemAdapter reporting no items before setItems is called, which is likely but still has to be checked.

Take a list of three groups with null in the second place. Under the present lines setGroups returns normally, and building position 1 throws a NullPointerException with the new view already in the container. Under the new lines setGroups throws at once with "Gift wall group at index 1 of 3 is null", and the previous groups are untouched. Passing null with two groups loaded leaves zero groups today; afterwards it leaves two, and the message reads "Gift wall groups must not be null".

One consequence deserves stating plainly: a null entry on a page that the user never reaches goes unnoticed today and will now fail up front. I accept that, since the wanted outcome is exactly an early and precise refusal. An empty list still passes the check, because the loop has nothing to visit, and a group with an empty item list still goes through setItems as it does now. The comment at the top of the class should state the new contract too.

Tests should pin down that after a refused call getCount still returns the earlier number, for both the null list and the null entry, and that the message carries the right index. For instantiateItem, a group with a null item list should yield a view that is attached to the container and returned. A valid list should still give one page per group in the given order.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per gift wall group, each page a three-column grid of that group's items.
  * setGroups replaces the groups and refreshes the pager, and each page builds its own grid when it
- * is instantiated.
+ * is instantiated. A list that is null or holds a null group is refused as a whole, and the current
+ * groups stay in place. A group without an item list still gets its page, with an empty grid.
  */
 package com.quasaza.chacha.app.mvp.giftwall;
 
@@ -19,11 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftWallViewPagerAdapter extends PagerAdapter {
     private List<GiftWallGroup> groups = new ArrayList<>();
 
+    /**
+     * Replaces the current groups with the given ones, one page per group in the same order.
+     *
+     * @throws NullPointerException if the list is null or holds a null group; the current groups
+     *                              are kept in that case
+     */
     public void setGroups(List<GiftWallGroup> groups) {
+        // Check the whole list before clearing anything, so that a refused list cannot leave the
+        // adapter empty while the pager still shows the old pages.
+        Objects.requireNonNull(groups, "Gift wall groups must not be null");
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == null) {
+                throw new NullPointerException(
+                        "Gift wall group at index " + i + " of " + groups.size() + " is null");
+            }
+        }
         this.groups.clear();
         this.groups.addAll(groups);
         // getItemPosition reports every page as changed, so pages that already exist are rebuilt
@@ -55,16 +72,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        GiftWallGroup group = groups.get(position);
         ViewGroup viewHolder = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.item_gift_wall, container, false);
-        // The page is attached to the container here and removed in destroyItem.
-        container.addView(viewHolder);
         RecyclerView recyclerView = viewHolder.findViewById(R.id.recycler_view);
         // Three columns match GiftWallItemAdapter's cell width of a third of the screen.
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
+        // Each page gets its own adapter, so pages share no item state.
         GiftWallItemAdapter adapter = new GiftWallItemAdapter();
         recyclerView.setAdapter(adapter);
-        // Each page gets its own adapter, so pages share no item state.
-        adapter.setItems(groups.get(position).getGroupItemList());
+        // A group without an item list keeps its place in the pager and shows an empty grid, so
+        // one incomplete group does not take the other pages down with it.
+        if (group.getGroupItemList() != null) {
+            adapter.setItems(group.getGroupItemList());
+        }
+        // The page is attached to the container here and removed in destroyItem. This comes last,
+        // so a failure above leaves no half-built page behind.
+        container.addView(viewHolder);
         return viewHolder;
     }
 }
